The creator picker always shows the fixed title "选择发起人" and always offers the add-club button. Other screens therefore cannot reuse it where a different heading fits, or where starting club creation halfway through would be out of place. Callers should be able to set the title and hide the add-club button. Screens that pass nothing should behave exactly as they do today.

Today `onCreate` hard-codes two things about the screen's chrome. It calls `setTitleText("选择发起人")` with a literal, and it unconditionally attaches an `AddClubClickListener2` to the `add_club` view. Nothing reads the launching intent, so every caller gets the same screen. I know the activity is started from `GameCreateActivity` with `startActivityForResult`. Any new way of launching it, for example picking an initiator for something other than a game, would have to accept that title and the add-club entry point whether they fit or not.

The activity's own launch intent is the natural place for this. I am adding two public string constants as extra keys. One is for an optional title and one is a boolean that says whether adding a club is allowed. A subclass or a separate activity would copy the paging and header logic for what is only a difference in chrome. The keys are public so callers can refer to them instead of repeating string literals.

The defaults keep existing callers unchanged. If the title extra is missing or empty, checked with `TextUtils.isEmpty`, which the file already uses for the avatar, the title falls back to "选择发起人". The add-club flag is read with `getBooleanExtra(..., true)`, so an intent without it still shows the button and still gets the click listener. When the flag is false, the button gets `View.GONE` and no listener, so it cannot be reached at all.

I deliberately keep the `ClubAddReceiver` registration as it is, even when adding is disabled. Clubs can still be created from other screens while this one is open, and `reload` refreshes the list from page 1 when that happens. The header row, the adapter, paging and the order of `loadClubs` before registration are untouched.

For example, `GameCreateActivity` launches the screen with no extras. Both before and after this change it shows "选择发起人" with a working add-club button. Suppose a caller instead puts an empty string under the title key and `false` under the add-club key. Today the extras would be ignored. With the new lines, the empty title still yields "选择发起人" and the button is hidden. A test should pin down three things: the default launch still shows the button and the default title, a non-empty title extra replaces the title, and a false flag leaves the button gone.

@@ -69,6 +69,16 @@
     private BroadcastReceiver clubAddReceiver = new ClubAddReceiver(this);
     private HttpCallback callback = new CreatorListCallback(this);
     String userId;
+    /**
+     * Optional intent extra holding the title to show. When it is missing or empty the default
+     * title "选择发起人" is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean intent extra telling whether the add-club button is offered. It defaults to
+     * true, so callers that pass nothing keep the button.
+     */
+    public static final String EXTRA_ALLOW_ADD_CLUB = "extra_allow_add_club";
 
     // 将俱乐部数据转换为列表项数据
     static Map<String, Object> createItemMap(SelectCreatorActivity activity, MyClubBean bean) {
@@ -95,11 +105,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_creator);
-        setTitleText("选择发起人");
+        // A caller may supply its own title, and the default is used when none is given.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(!TextUtils.isEmpty(title) ? title : "选择发起人");
         // The account must already hold a user here, and its id is stored as a string.
         userId = FanrApp.getInstance().accountManager.getUser().getId() + "";
         addClubButton = (TextView) findViewById(R.id.add_club);
-        addClubButton.setOnClickListener(new AddClubClickListener2(this));
+        // The add-club button is shown unless the caller turns it off. The club-added receiver
+        // stays registered either way, since clubs may be created from other screens.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_CLUB, true)) {
+            addClubButton.setOnClickListener(new AddClubClickListener2(this));
+        } else {
+            addClubButton.setVisibility(View.GONE);
+        }
         creatorList = (AnanFooterRefreshListView) findViewById(R.id.creator_list);
         UserBean userBean = app.accountManager.getUser();
         LayoutInflater inflater = LayoutInflater.from(this);
